The category line on a remote contact looks broken for some directory data. When a group array has a null entry, a stray separator shows up with nothing between it and the next name. Blank or padded names are shown as they are. A name listed in two groups, such as a specialization that is also a qualification, appears twice. A contact whose only categories are blank gets a whitespace-only category instead of none.

The category text should list each real name once, trimmed and in the current group order. It should be null when no usable name is left.

Today `toCategoryString` starts from an empty `String[]` and appends the five group arrays with `ArrayUtils.addAll`, in order: insurances, qualifications, specializations, cuisines, then restaurant types. It joins everything with `ITEM_SEPARATOR` through `StringUtils.join` and turns an empty result into null with `StringUtils.isEmpty`. The null handling only covers whole arrays. A null group array is treated as empty, and null extra data leaves the result null. The individual entries are never looked at.

That gap is where the ugly output comes from. `StringUtils.join` writes a null element as an empty string but still puts the separator around it. Leading, trailing or doubled whitespace in an entry is kept. Nothing compares entries, so a name in two groups is printed twice. The final check uses `isEmpty`, not a blank check, so a result made only of spaces passes as a real category.

Take insurances {"Private", null} and qualifications {"Private"}. The current code builds {"Private", null, "Private"} and returns "Private ·  · Private": an empty slot between two separators and the same word twice. Under the new code the null entry is skipped and the second "Private" matches the first, so the result is just "Private".

A second example is cuisines {"  "} with every other group null. Today the join gives "  ". That is not empty, so the contact gets a two-space category. With the new code the blank entry cleans down to nothing, no category is left, and the result is null, as if there were no extra data.

I want to keep the overall shape visible in `toCategoryString`. Null extra data returns null early. Otherwise it gets the cleaned list and either joins it with the separator or returns null when the list is empty. The collecting moves into `collectCategories`, which walks the five groups in the same order as before. Each entry goes through `addCategories` and a small `toCategoryName` that cleans one entry.

For cleaning I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports `StringUtils` from. It trims the ends, shrinks inner runs of whitespace to one space, and returns null for null. A blank entry becomes an empty string, which `toCategoryName` turns into null so the caller skips it. That covers null, empty, whitespace-only and padded entries in one place, without a hand-written trimming loop.

For duplicates I considered a plain `LinkedHashSet<String>` of the cleaned names. It keeps insertion order, but it only catches exact repeats. "Italian" in cuisines and "italian" in restaurant types would both survive, and for a label shown to the user that counts as the same category. So I use a `LinkedHashMap` keyed by the lower-cased cleaned name, with the first spelling as the value. Order follows the first time a name is seen, which keeps the group order, and the first group to mention a name decides how it is written. Lower-casing uses `Locale.ROOT` so the key does not depend on the device locale. The mapper runs on phones set to any language, and a locale-sensitive lower-casing such as Turkish would split keys that should match.

I use `ArrayUtils.isEmpty` to skip a null or empty group, so the existing rule that missing groups are skipped stays in the code rather than becoming an implicit loop over null. The old comment about starting from an empty array so `addAll` never gets a null first array no longer applies, because there is no `addAll` chain any more. The old comments go with it. The join example comment stays, because insurances {"A"} and cuisines {"B"} still give "A", the separator, then "B".

The return type and the null-versus-text contract of `toCategoryString` stay the same: a `String` that is null when there is nothing to show. `map` still calls `to.setCategory(toCategoryString(from.getExtraData()))` unchanged. The subclass `RemoteContactMapper_` extends this class. The method and the new helpers are private, so nothing it can see changes. The separator constant and its value stay as they are. What a caller does notice is the text itself: no empty slots, no repeats, no surrounding whitespace, and null where a blank-only string used to come back. I also add a sentence about this to the class comment at the top, which lists the other fallbacks.

I need new imports from `java.util`: `LinkedHashMap`, `List`, `Locale` and `Map`. `ArrayList` is already imported and is reused to return the map values as a list. `ArrayUtils` and `StringUtils` stay in use, so no import goes away.

I also looked at splitting entries that themselves contain the separator, or capping how many categories are shown. Neither is suggested by the current lines, and a cap would be a display decision this mapper should not make on its own. I leave both alone. Entries are treated as opaque names apart from whitespace and case.

Edge cases a test should pin down:
- Null extra data gives null.
- Extra data whose five groups are all null gives null, since the map stays empty.
- All groups present but containing only nulls and blanks gives null.
- A single clean entry comes through unchanged.
- Inner spacing such as "Family   doctor" becomes "Family doctor".
- A case-only repeat across groups keeps the first group's spelling and position.
- A repeat within one group is dropped.
- Entries from later groups still appear after earlier groups in the original order, e.g. insurances {"A"}, cuisines {"B"} and restaurant types {"a", "C"} give "A", separator, "B", separator, "C".

Behaviour elsewhere in `map` does not change: ids, directory info, address, open state, ratings and spam are built exactly as before. The change stays inside the category path plus the imports and the class comment that describe it.

@@ -3,7 +3,9 @@
  * small private helpers, one per target property. Missing source parts fall back to defaults. No
  * rating gives null average and max, a count of 0 and no rating info. No address gives null, no
  * phone gives an empty list, and no open flag gives UNKNOWN. A directory type that matches no
- * SearchResult.Directory name is logged to Crashlytics and mapped to UNKNOWN.
+ * SearchResult.Directory name is logged to Crashlytics and mapped to UNKNOWN. Category names are
+ * cleaned of surrounding and repeated whitespace, blank ones are dropped and a name repeated in any
+ * group, ignoring case, is shown only once. No usable category at all gives null.
  */
 package com.evlavo.kontaktkarte.dialer.model.mapper;
 
@@ -21,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoteContactMapper implements ModelMapper<ContactAO, RemoteContact> {
 
@@ -151,24 +157,62 @@
     }
 
     private String toCategoryString(ContactAO.ExtraData extraData) {
-        String result = null;
         // Null extra data leaves the result null rather than an empty string.
-        if (extraData != null) {
-            // Starting from an empty array means addAll never gets a null first array. A null
-            // group array is treated as empty, so missing groups are skipped. Order is insurances,
-            // qualifications, specializations, cuisines, then restaurant types.
-            String[] categories = new String[0];
-            categories = ArrayUtils.addAll(categories, extraData.getInsurances());
-            categories = ArrayUtils.addAll(categories, extraData.getQualifications());
-            categories = ArrayUtils.addAll(categories, extraData.getSpecializations());
-            categories = ArrayUtils.addAll(categories, extraData.getCuisines());
-            categories = ArrayUtils.addAll(categories, extraData.getRestaurantTypes());
-            // For example, insurances {"A"} and cuisines {"B"} give "A", the separator, then "B".
-            // Joining an empty array gives an empty string, which the next line turns into null.
-            result = StringUtils.join(categories, ITEM_SEPARATOR);
-            result = StringUtils.isEmpty((CharSequence) result) ? null : result;
-        }
-        return result;
+        if (extraData == null) {
+            return null;
+        }
+        List<String> categories = collectCategories(extraData);
+        // For example, insurances {"A"} and cuisines {"B"} give "A", the separator, then "B".
+        // When no usable entry is left at all, the result is null rather than an empty or blank
+        // string.
+        return categories.isEmpty() ? null : StringUtils.join(categories, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Gathers the cleaned category names of all groups in display order: insurances,
+     * qualifications, specializations, cuisines, then restaurant types. An entry that repeats an
+     * earlier one, ignoring case and surrounding or repeated whitespace, is dropped, so the first
+     * spelling and position win. For example, insurances {"Private", null} and qualifications
+     * {"private"} give just "Private".
+     */
+    private List<String> collectCategories(ContactAO.ExtraData extraData) {
+        // Keyed by the lower-cased name, the map keeps first-seen order and first spelling.
+        Map<String, String> categoriesByKey = new LinkedHashMap<>();
+        addCategories(categoriesByKey, extraData.getInsurances());
+        addCategories(categoriesByKey, extraData.getQualifications());
+        addCategories(categoriesByKey, extraData.getSpecializations());
+        addCategories(categoriesByKey, extraData.getCuisines());
+        addCategories(categoriesByKey, extraData.getRestaurantTypes());
+        return new ArrayList<>(categoriesByKey.values());
+    }
+
+    private void addCategories(Map<String, String> categoriesByKey, String[] group) {
+        // A null or empty group array is treated as empty, so missing groups are skipped.
+        if (ArrayUtils.isEmpty(group)) {
+            return;
+        }
+        for (String entry : group) {
+            String category = toCategoryName(entry);
+            if (category == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = category.toLowerCase(Locale.ROOT);
+            if (!categoriesByKey.containsKey(key)) {
+                categoriesByKey.put(key, category);
+            }
+        }
+    }
+
+    /**
+     * Cleans a single entry for display. Surrounding whitespace is removed and inner runs of
+     * whitespace shrink to one space, e.g. "  Family   doctor " gives "Family doctor". A null,
+     * empty or blank entry gives null so that it is skipped instead of leaving an empty slot
+     * between two separators.
+     */
+    private String toCategoryName(String entry) {
+        String category = StringUtils.normalizeSpace(entry);
+        return StringUtils.isEmpty(category) ? null : category;
     }
 
 }
